The overlay factory test only checks the parsed overlays indirectly, through the view class names. A parse that dropped, reordered or flattened overlays could go unnoticed. Only the hyperlink's view is checked for carrying its own overlay; the button, which also becomes a ButtonOverlayView, is not. Both should be covered.

Right now `eachOverlayTypeGetsItsView` parses ten top-level overlays and relies on a comment for two claims. The first is that nested overlays such as s1 and f1 are not listed separately. The second is that the list keeps document order. Nothing checks either claim. The only check is on the final list of simple class names. That list repeats "ButtonOverlayView" and "ImageOverlayView"-like names, so a swapped `link`/`btn` pair would still pass. So would an extra nested image that took the place of a top-level one. Inside the loop, only the `link` overlay has its view data checked, with `view.getData().id` compared against "link". The `btn` overlay goes through the same ButtonOverlayView, but its data is never looked at.

I want the parse result pinned down on its own, right after `readArticleXml`. I'll collect `overlay.id` for each entry and compare against the ten ids in document order: img, thumbed, link, btn, states, frame, pan, spin, sound, web. With the current XML this list has ten entries and contains neither s1 nor f1. If a reader also emitted nested children, the list would grow to twelve and the test would fail at this check, with a clear message, instead of at the view-type comparison. I'll use `java.util.Arrays.asList` fully qualified, as the final assertion already does, so no import is needed.

For the loop, I'll widen the data check to both overlays that become a ButtonOverlayView. Each one must report its own id through `view.getData().id`. The content-description check stays on `link` alone, because of the two ButtonOverlayView overlays only the hyperlink has a url. This check cannot pass on a view that took the wrong overlay. For `btn` it now expects "btn". For `link` it still expects "link", since `overlay.id` is "link" there. The url check still expects "https://example.com/".

No check is loosened. The final view-type list and the hyperlink assertions stay as they are. The comment above the old `if` speaks only of hyperlinks, so I'll rewrite it to cover the button too. The video test is untouched.

@@ -89,6 +89,15 @@
                         + "<overlay id='web' type='webview' x='0' y='0' width='10' height='10' url='web/index.html'/>"
                         + "</overlays>" ).getBytes( StandardCharsets.UTF_8 ) ), new File( "/articles/a1" ), false ).overlays;
 
+        // The nested overlays s1 and f1 stay inside their parents, so the top-level ids come in
+        // document order without them.
+        final List< String > ids = new ArrayList<>();
+        for( Overlay overlay : overlays )
+        {
+            ids.add( overlay.id );
+        }
+        assertEquals( java.util.Arrays.asList( "img", "thumbed", "link", "btn", "states", "frame", "pan", "spin", "sound", "web" ), ids );
+
         final OverlayFactory factory = MainApplication.getApplication().getApplicationGraph().get( OverlayFactory.class );
         final Map< String, Object > data = new HashMap<>();
         // Keeps overlay data in the map above, keyed by overlay id; the video test passes null
@@ -114,11 +123,14 @@
             // Only the simple class name is kept, so the final check compares the chosen view type
             // per overlay, in parse order.
             built.add( view.getClass().getSimpleName() );
-            // A hyperlink overlay keeps its own Overlay as view data and exposes its url as the
-            // view's content description.
+            // Both overlays that become a ButtonOverlayView keep their own Overlay as view data;
+            // a hyperlink also exposes its url as the view's content description.
+            if( "link".equals( overlay.id ) || "btn".equals( overlay.id ) )
+            {
+                assertEquals( overlay.id, view.getData().id );
+            }
             if( "link".equals( overlay.id ) )
             {
-                assertEquals( "link", view.getData().id );
                 assertEquals( "https://example.com/", view.getView().getContentDescription() );
             }
         }
